Trade token listeners only hear about the login state when someone calls refreshTrade. If a token arrives through syncToken, or a null session or null token logs trading out, listeners keep acting on their last answer until that separate call happens.

Listeners should be told on their own whenever trading goes from logged out to logged in or back. Swapping one held token for another, or logging out twice, should stay silent. refreshTrade should still tell everyone every time it is called. Registering another listener from inside a callback should be safe, with the newcomer hearing from the next round on.

The service holds one nullable token, and the login answer is simply whether that token is non-null. Two calls write it: syncToken replaces it with whatever tradeToken it receives, and setTradeSession clears it when the session id is null. Neither says anything to the registered listeners. The only push is in refreshTrade, which walks tokenListeners and passes token != null to each one.

So the state and the news about it are split across separate calls, and the caller has to remember the second one. With listeners A and B registered and no token held, syncToken(null, t1) makes isTradeLoggedIn return true, yet A and B hear nothing. If setTradeSession(null) follows, they hear nothing again. A screen that registered to follow the trade login can go on showing the wrong state for as long as nobody calls refreshTrade. The logout direction worries me more, because a listener may go on believing a token is available after it is gone.

The trigger I want is a change in the answer, not every write. The callback carries only a boolean, so a listener gains nothing from hearing true again when t1 is replaced by t2. Logout code may also pass a null session more than once, and repeated false answers would be noise. I compare the logged-in state before and after the write and tell listeners only when the two differ. Anyone who wants an unconditional push still has refreshTrade.

I could put that comparison into both syncToken and setTradeSession, but then the two copies could drift apart, and a third writer could forget it. A custom setter on token would also cover every writer, though an ordinary-looking assignment that runs foreign callbacks is easy to misread. A private updateToken called from both places keeps the rule in one spot and makes the side effect visible where it happens. The loop over the listeners moves into its own private function, shared by updateToken and refreshTrade, so both pushes behave alike.

Taking the same calls under the new lines: syncToken(null, t1) from the empty state finds false before and true after, so A and B each get true. syncToken(null, t2) finds true on both sides and stays silent. setTradeSession("s1") does not touch the token, as today. setTradeSession(null) goes from true to false, so each listener gets false, and a second setTradeSession(null) is silent. syncToken(null, null) with a token held counts as a logout too, so it also delivers false.

One visible consequence is that a caller doing syncToken with a first token and then refreshTrade now causes two true answers per listener, where there was one. I accept that. Making refreshTrade skip an answer already given would break its present promise to tell everyone on each call, and a callback that reports a state should tolerate hearing the same state twice. The comment in refreshTrade uses exactly this sequence as its example, so it has to be reworded to give the new count.

Callbacks now run inside syncToken and setTradeSession, which makes re-entrancy more likely. Today a callback that registers another listener during refreshTrade modifies the ArrayList being iterated and ends in a ConcurrentModificationException. Letting that surface from a login or logout call would be worse, so the loop goes over a copy of the list. A listener added midway is not part of the round in progress and hears from the next one.

A callback may also change the token itself. Suppose A answers true by calling setTradeSession(null). The nested round tells A and B false, and then the outer round reaches B. If I captured the answer once at the start of a round, B would now get a stale true as its last word. Reading token != null at each call, as the present loop does, gives B false again instead. B hears false twice, but its last answer matches the real state. The token is stored before anyone is told, so a callback that asks isTradeLoggedIn sees the new value.

Listeners are told on the thread that calls syncToken or setTradeSession, just as refreshTrade uses its caller's thread. Whether every login path runs on the main thread still has to be checked. Registration itself stays quiet: a listener added while a token is held is not told at that moment, and requestTradeToken remains the way to ask. The service is registered under TradeService through the no-argument constructor, which stays as it is, as do all the overridden signatures.

A test should register a recording callback and pin the sequence true, nothing, false, nothing for a first token, a replacement token, a null session and a second null session. It should also check that a null tradeToken counts as logout, that refreshTrade still tells everyone without any change, and that a callback registering another one neither fails nor includes the newcomer in the current round. A last case should have the first listener log out in its callback and assert that the second ends on false.

@@ -1,9 +1,9 @@
 /*
  * Keeps the current trade token in memory and reports trading as logged in whenever one is held.
- * syncToken sets the token and setTradeSession(null) clears it. refreshTrade pushes the
- * held-or-not answer to every registered listener, and requestTradeToken gives the same answer
- * once to a single callback. The remaining operations do nothing or return false, zero, empty or
- * null.
+ * syncToken sets the token and setTradeSession(null) clears it. Every registered listener is told
+ * the held-or-not answer when either call changes it, and is told again on each refreshTrade.
+ * requestTradeToken gives the same answer once to a single callback. The remaining operations do
+ * nothing or return false, zero, empty or null.
  */
 package global.melritec.android.service
 
@@ -23,12 +23,13 @@
 class AppTradeService : TradeService {
     /**
      * Null means no trade login, so a null tradeToken passed to syncToken logs trading out just as
-     * a null session does.
+     * a null session does. Written only through updateToken, so that no change of the login state
+     * goes by without the listeners being told.
      */
     private var token: TradeToken? = null
     /**
-     * Listeners are only ever added, never removed. A callback added twice is told twice on each
-     * refresh.
+     * Listeners are only ever added, never removed. A callback added twice is told twice each time
+     * the listeners are told, be it for a login, a logout or a refresh.
      */
     private val tokenListeners = ArrayList<TradeService.TradeTokenCallback>()
 
@@ -36,13 +37,15 @@
 
     override fun syncToken(reTradeToken: ReTradeToken?, tradeToken: TradeToken?) {
         // reTradeToken is ignored; only tradeToken is kept, and it replaces any earlier one.
-        token = tradeToken
+        // Replacing one held token with another is no change of the login state, so listeners
+        // hear nothing of it.
+        updateToken(tradeToken)
     }
 
-    /** A null session (logout) ends trading with it. */
+    /** A null session (logout) ends trading with it, and listeners are told if a token was held. */
     override fun setTradeSession(sessionId: String?) {
-        // A non-null session id leaves the token unchanged.
-        if (sessionId == null) token = null
+        // A non-null session id leaves the token unchanged and tells nobody.
+        if (sessionId == null) updateToken(null)
     }
 
     /** No trade account is kept apart from the login session's. */
@@ -51,9 +54,28 @@
     override fun isTradeLoggedIn() = token != null
 
     override fun refreshTrade() {
-        // Listeners are not told when the token changes, only when refreshTrade is called. For
-        // example, after syncToken with a token and then refreshTrade, each listener gets true.
-        tokenListeners.forEach { it.onTradeTokenAvailable(token != null) }
+        // Tells every listener even if nothing has changed since the last time. For example, after
+        // syncToken with a first token and then refreshTrade, each listener has got true twice.
+        tellListeners()
+    }
+
+    /**
+     * Stores the new token and tells the listeners if trading thereby went from logged out to
+     * logged in or back. They are told on the caller's thread, before this returns.
+     */
+    private fun updateToken(newToken: TradeToken?) {
+        val wasLoggedIn = isTradeLoggedIn()
+        // Stored first, so that a listener asking isTradeLoggedIn gets the new state.
+        token = newToken
+        if (isTradeLoggedIn() != wasLoggedIn) tellListeners()
+    }
+
+    /** Gives every registered listener the current held-or-not answer. */
+    private fun tellListeners() {
+        // Goes over a copy, so a listener may add another one from its callback; the new one is
+        // told from the next round on. The token is read anew for each listener: if one of them
+        // logs trading out, those after it must not end on an outdated true.
+        tokenListeners.toList().forEach { it.onTradeTokenAvailable(token != null) }
     }
 
     override fun requestTradeToken(callback: TradeService.TradeTokenCallback?) {
@@ -62,7 +84,8 @@
     }
 
     override fun addTradeTokenListener(callback: TradeService.TradeTokenCallback?) {
-        // A null callback is ignored.
+        // A null callback is ignored. Adding does not tell the listener the current state; it
+        // hears of the next change or refresh, and requestTradeToken answers for the present.
         callback?.let(tokenListeners::add)
     }
 
